Image sizes derived from Compose sizes and layout constraints follow the layout exactly, so a very large canvas asks the image loader for an equally large bitmap. Let whoever creates a CaseEmitter set an optional positive maxImageSide, in pixels, that limits every finite side. Existing Kotlin and Java construction must behave as before.

CaseEmitter turns Compose sizes and Constraints into coil sizes, and in both conversions a finite side becomes Dimension.Pixels with no upper limit. The Size conversion rounds the float, and the Constraints conversion takes maxWidth or maxHeight as it stands. A large layout therefore requests an equally large image, which probably costs memory when it is decoded. The constructor takes only downstream and caseIndex, so whoever builds the collector has no way to limit this.

I add the limit as a third constructor parameter with the default Int.MAX_VALUE. No Int can exceed that value, so the default changes nothing. A hard-coded limit would be shorter, but it would change results for every existing user whose image sides exceed it. A new caseIndex value would double the conversions and give a new meaning to a number that callers may already pass. Both conversions share one small helper, so the limit cannot drift between them. Java code already works with this class, and Kotlin default arguments alone would not keep the two-argument constructor for it, so the constructor needs @JvmOverloads.

For Constraints with maxWidth 4000 and maxHeight 1000, both bounded, the present lines give Pixels(4000) by Pixels(1000). With maxImageSide 2048 the new lines give Pixels(2048) by Pixels(1000), and without the argument they still give 4000 by 1000. A Compose width of 99.5 gives Pixels(100) today, and still does unless the limit is below 100; with a limit of 64 it gives Pixels(64). I limit each side separately instead of scaling both, because one side can be Undefined and then there is no ratio to keep. The requested box can change its proportions as a result, which the parameter's user has to accept.

Infinite and unbounded sides stay Undefined, since they have no pixel count to limit. A limit of zero or less would produce a meaningless pixel dimension, so the constructor rejects it with IllegalArgumentException instead of letting it surface during emit. Tests should pin down the two-argument default, a limit below and above each side in both conversions, an Undefined side combined with a limit, and the rejection of 0. The two comments about pixel counts also have to mention the limit.

@@ -20,10 +20,18 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 
 // Forwards each value to the downstream collector, transformed as selected by caseIndex.
-class CaseEmitter(
+class CaseEmitter @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val maxImageSide: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive, was $maxImageSide" }
+    }
+
+    // Limits one finite side of a coil image size to maxImageSide. Undefined sides never get here.
+    private fun pixels(side: Int): coil.size.Dimension = coil.size.Dimension.Pixels(minOf(side, maxImageSide))
+
     /**
      * Any caseIndex outside 2..25, including negative values, falls to the final branch and is
      * parsed as JSON. Each branch casts value to its expected type, so a mismatched value throws
@@ -53,9 +61,9 @@
                         var width: coil.size.Dimension = fallback
                         var height: coil.size.Dimension = fallback
                         // Infinite or NaN sides stay Undefined, while finite sides are rounded, so
-                        // a width of 99.5 becomes Pixels(100).
-                        if (!packed.width.isInfinite() && !packed.width.isNaN()) width = coil.size.Dimension.Pixels(packed.width.roundToInt())
-                        if (!packed.height.isInfinite() && !packed.height.isNaN()) height = coil.size.Dimension.Pixels(packed.height.roundToInt())
+                        // a width of 99.5 becomes Pixels(100), or maxImageSide if that is lower.
+                        if (!packed.width.isInfinite() && !packed.width.isNaN()) width = pixels(packed.width.roundToInt())
+                        if (!packed.height.isInfinite() && !packed.height.isNaN()) height = pixels(packed.height.roundToInt())
                         size = coil.size.Size(width, height)
                     }
                 }
@@ -71,9 +79,9 @@
                     var width: coil.size.Dimension = fallback
                     var height: coil.size.Dimension = fallback
                     // Unbounded axes stay Undefined, and bounded axes use the maximum constraint
-                    // directly as a pixel count.
-                    if (packed.hasBoundedWidth) width = coil.size.Dimension.Pixels(packed.maxWidth)
-                    if (packed.hasBoundedHeight) height = coil.size.Dimension.Pixels(packed.maxHeight)
+                    // as a pixel count, limited to maxImageSide.
+                    if (packed.hasBoundedWidth) width = pixels(packed.maxWidth)
+                    if (packed.hasBoundedHeight) height = pixels(packed.maxHeight)
                     size = coil.size.Size(width, height)
                 }
                 if (size != null) downstream.emit(size)
